Editing an existing feeding record can silently change fields the user never touched. If the record's settlement is not among the current user's settlements, the settlement spinner stays on its first entry and saving stores that entry's settlement. If the user has no settlements at all, saving clears the settlement. Likewise, a stored tipo or alimento that is not in its option list is replaced by whatever entry the spinner shows. An edit should only change what the user actually changes. Values the form cannot show must survive an update unless the user picks a new value.

When editing, `cargarAdaptadorBDD` fills the settlement spinner with the session user's settlements and selects the one whose id matches the record. If none matches, the spinner stays on the default position the adapter gives it, which is the first entry. The selection listener then reports that entry, probably on the first layout pass, so `chooseAsent` holds its id. `updateAlimentacion` first writes `idAsentamiento` and then overwrites it with `chooseAsent` or "". The record therefore ends up with the first listed settlement, or with "" when the list is empty and the spinner has no adapter.

`initViewEdit` has the same weakness for the two string-array spinners. A stored tipo or alimento that is not found "leaves the spinner where it was". The update then writes `sp_tipo.getSelectedItem().toString()` and `sp_alimento.getSelectedItem().toString()`, so the stored text is replaced by the default entry.

Take a record whose settlement is A9 while the user's list is [A1, A2]. Today the update stores A1 without the user touching the spinner. With an empty list it stores "". With a stored tipo X that is not in `tipo_feeding`, the update stores the array's first entry. After the change, all three cases keep A9 and X, as long as the spinner still sits where the form left it. If the user moves a spinner, the chosen entry is stored exactly as today.

I need two facts per spinner: whether the stored value was found, and the position the spinner had once the form was filled. For tipo and alimento, `initViewEdit` sets a found flag inside the matching branch and records `getSelectedItemPosition()` after both loops. For the settlement, `cargarAdaptadorBDD` records the position at the end of the method. It derives the found flag by comparing the selected item's id with the record's settlement, so the loop does not need to change. That method runs twice when editing, and it recomputes both values on each run, so the second run wins.

An empty stored value counts as found, because there is nothing to keep. That preserves today's behaviour of filling an empty tipo from the spinner and writing "" or the chosen settlement for a record without one.

"Untouched" means the current position equals the recorded one. `getSelectedItemPosition` reflects `setSelection` at once, so the recorded value is the real starting position. With no adapter, both readings are `INVALID_POSITION`, so an empty settlement list also counts as untouched and the stored id is kept. There is one case I cannot tell apart: a user who opens the spinner and re-picks the same first entry. That counts as untouched. I accept this, since it can only preserve a value, never invent one.

In `updateAlimentacion` I read the stored settlement, tipo and alimento from `alimentacionBDD` before any setter runs. The first `setAsentamiento(idAsentamiento)` call would otherwise destroy the settlement value I need. I use the database instance rather than the intent extra, because that is what "keep the stored value" means. For each of the three fields, the not-found-and-untouched case writes the kept value back, and every other case keeps today's expression. As a side effect, an empty option array no longer hits `getSelectedItem()` on a null item when its stored value could not be shown.

`saveAlimentacion` needs no change, since a new record has nothing stored to protect and the flags keep their default of true. Two comments become inaccurate, so I fix them: the `chooseAsent` field comment and the `registerListener` comment both claim the last reported selection is always what gets stored. I considered refusing the save or showing a warning instead. But that would block edits to unrelated fields, and it would need a new message this file cannot supply.

A test should open an edit with a settlement missing from a two-item list and save without touching anything; the settlement must be unchanged. The same save after selecting the second entry must store that entry's id. An empty settlement list must keep the stored id. A tipo missing from `tipo_feeding` must survive an untouched save and be replaced after the user changes the selection.

@@ -93,10 +93,22 @@
     private Gson gson = new Gson();
     /**
      * Id of the settlement last reported by the spinner's selection listener; it stays "" until a
-     * selection is reported, and both save and update store it.
+     * selection is reported, and both save and update store it, except that an update keeps a stored
+     * settlement the spinner could not show while the spinner is left untouched.
      */
     private String chooseAsent = "";
     private String alimentacionNueva;
+    /**
+     * Whether the edited record's tipo, alimento and settlement were found among the spinners'
+     * entries, and the position each spinner had once the form was filled. A value that was not
+     * found is kept on update as long as its spinner is still at that position.
+     */
+    private boolean tipoEncontrado = true;
+    private boolean alimentoEncontrado = true;
+    private boolean asentEncontrado = true;
+    private int posInicialTipo = AdapterView.INVALID_POSITION;
+    private int posInicialAlimento = AdapterView.INVALID_POSITION;
+    private int posInicialAsent = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,11 @@
                 }
             }
         }
+        // An empty list leaves no adapter, so the position is INVALID_POSITION and nothing matches.
+        Asentamiento inicial = (Asentamiento) asentamiento.getSelectedItem();
+        asentEncontrado = alimentacion == null || TextUtils.isEmpty(alimentacion.getAsentamiento())
+                || (inicial != null && alimentacion.getAsentamiento().equals(inicial.getIdAsent()));
+        posInicialAsent = asentamiento.getSelectedItemPosition();
     }
 
     private void registerListener() {
@@ -166,7 +183,7 @@
 
         // Keeps chooseAsent in step with the spinner, and the cast assumes the adapter's items are
         // Asentamiento. The value is read only on save or update, so the last reported selection
-        // is the one stored.
+        // is the one stored, unless an update keeps a settlement the spinner could not show.
         asentamiento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,23 +220,32 @@
 
             // Spinner Alimentación
             // TIPO
+            // An empty stored value has nothing to keep, so it counts as found.
+            tipoEncontrado = TextUtils.isEmpty(alimentacion.getTipo());
             if (alimentacion != null && !TextUtils.isEmpty(alimentacion.getTipo())) {
                 for (int i = 0; i < tipo.length; i++) {
                     if (tipo[i].equals(alimentacion.getTipo())) {
                         sp_tipo.setSelection(i);
+                        tipoEncontrado = true;
                         break;
                     }
                 }
             }
             // ALIMENTO
+            alimentoEncontrado = TextUtils.isEmpty(alimentacion.getAlimento());
             if (alimentacion != null && !TextUtils.isEmpty(alimentacion.getAlimento())) {
                 for (int i = 0; i < alimento.length; i++) {
                     if (alimento[i].equals(alimentacion.getAlimento())) {
                         sp_alimento.setSelection(i);
+                        alimentoEncontrado = true;
                         break;
                     }
                 }
             }
+            // A value not found leaves its spinner on an entry that does not represent it; these
+            // positions let an update keep the stored value while the spinner is left untouched.
+            posInicialTipo = sp_tipo.getSelectedItemPosition();
+            posInicialAlimento = sp_alimento.getSelectedItemPosition();
         }
     }
 
@@ -501,13 +527,30 @@
         // user's email.
         alimentacionBDD.setUsuario(Vespa.loadUserInSessiomEmail(this));
         alimentacionBDD.setModo_monte("1");
+        // Stored values read before the form overwrites them; a spinner that could not show its
+        // stored value and was left untouched keeps that value instead of its displayed entry.
+        String asentGuardado = alimentacionBDD.getAsentamiento();
+        String tipoGuardado = alimentacionBDD.getTipo();
+        String alimentoGuardado = alimentacionBDD.getAlimento();
         alimentacionBDD.setAsentamiento(idAsentamiento);
-        alimentacionBDD.setAsentamiento(!TextUtils.isEmpty(chooseAsent) ? chooseAsent : "");
+        if (!asentEncontrado && asentamiento.getSelectedItemPosition() == posInicialAsent) {
+            alimentacionBDD.setAsentamiento(asentGuardado);
+        } else {
+            alimentacionBDD.setAsentamiento(!TextUtils.isEmpty(chooseAsent) ? chooseAsent : "");
+        }
         alimentacionBDD.setFecha(!TextUtils.isEmpty(dateMuestra.getText().toString()) ? dateMuestra.getText().toString() : "");
         alimentacionBDD.setNumeroLote(!TextUtils.isEmpty(numLote.getText().toString()) ? numLote.getText().toString() : "");
         alimentacionBDD.setObservaciones(!TextUtils.isEmpty(observaciones.getText().toString()) ? observaciones.getText().toString() : "");
-        alimentacionBDD.setTipo(sp_tipo.getSelectedItem().toString());
-        alimentacionBDD.setAlimento(sp_alimento.getSelectedItem().toString());
+        if (!tipoEncontrado && sp_tipo.getSelectedItemPosition() == posInicialTipo) {
+            alimentacionBDD.setTipo(tipoGuardado);
+        } else {
+            alimentacionBDD.setTipo(sp_tipo.getSelectedItem().toString());
+        }
+        if (!alimentoEncontrado && sp_alimento.getSelectedItemPosition() == posInicialAlimento) {
+            alimentacionBDD.setAlimento(alimentoGuardado);
+        } else {
+            alimentacionBDD.setAlimento(sp_alimento.getSelectedItem().toString());
+        }
         alimentacionBDD.setProducto(!TextUtils.isEmpty(producto.getText().toString()) ? producto.getText().toString() : "");
         alimentacionBDD.setProveedor(!TextUtils.isEmpty(proveedor.getText().toString()) ? proveedor.getText().toString() : "");
         alimentacionBDD.setUnidades(!TextUtils.isEmpty(unidades.getText().toString()) ? unidades.getText().toString() : "");
